WeatherCityModel always builds a forecast of six days, today included, so a screen that needs a shorter or longer one cannot get it. Let whoever creates the model choose the number of days, refusing anything below one. Existing Kotlin and Java callers must keep compiling and still get six days.

The length of the forecast is fixed inside fillWeekForecast. The loop runs over 0..5, which is inclusive, so it always adds six entries: today and the five days after it. The ArrayList is created with a capacity of 5, which is only an initial size and does not limit the result. Nothing in the constructor lets a caller influence this, so a compact view has to cut the list itself, and a longer view cannot be served at all.

I make the length a constructor parameter, forecastDays, with a default of 6. Passing it per query would be the other option, but queryItems overrides a SessionStore member, so a new argument there would probably mean changing that interface and everything that relies on it. The length also describes what one screen wants, which suits a value fixed at construction. WeatherRepository creates the model with only a tag, and the default covers that. ChannelFragment is Java and passes further arguments after logTag, probably just the preference. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to it.

With the default, 0 until 6 visits the same indices as 0..5, and the last lookup is still today plus 432,000,000 ms. With forecastDays set to 3, the present code has no equivalent and returns six entries, while the new loop stops at index 2 and returns three. With 10, the last index is 9, and days without a match in the map are filled by the existing placeholder expression.

Zero would silently give an empty forecast, and a negative value would fail only later, when the list is allocated. I therefore check the value with require at construction, where the mistake is made. Tests should pin down six entries by default, exactly one entry for 1, placeholders when a longer forecast exceeds the supplied data, and an IllegalArgumentException for 0 and -1.

@@ -11,11 +11,17 @@
 /**
  * The model for the weather city kept in the preference.
  *
+ * @param forecastDays the number of days in a forecast, today included.
  */
-class WeatherCityModel(
+class WeatherCityModel @JvmOverloads constructor(
     logTag: String,
-    private val preference: IEtPreference = ProviderRegistry.preference
+    private val preference: IEtPreference = ProviderRegistry.preference,
+    private val forecastDays: Int = 6
 ) : BaseModel(logTag), SessionStore {
+
+    init {
+        require(forecastDays > 0) { "forecastDays must be positive: $forecastDays" }
+    }
 
     override fun isLoggedIn(): Boolean {
         return preference.getAppPreference().isAppWeatherPermissionLocationShown()
@@ -66,14 +72,13 @@
      * Builds one entry per day from today on, filling the missing days with placeholders.
      */
     private fun fillWeekForecast(list: List<DailyWeatherBean>): List<DailyWeatherBean> {
-        val weekWeatherList = ArrayList<DailyWeatherBean>(5)
+        val weekWeatherList = ArrayList<DailyWeatherBean>(forecastDays)
 
         val map = indexByDate(list) // build map for faster index
 
         val today = DateTimeHelper.todayMillis() // today's timestamp
-        // The range 0..5 is inclusive, so six entries are built: today plus five days. The
-        // capacity of 5 is only an initial size.
-        for (i in 0..5) {
+        // Today counts as the first day, so the last entry is forecastDays - 1 days ahead.
+        for (i in 0 until forecastDays) {
             // 86,400,000 ms is one day. A lookup only hits when a parsed date equals todayMillis
             // plus whole days.
             val date = today + i * 86_400_000L // look by the date in order
